When a title overlay is restyled before the previous styling has finished, the old template can still leak into the new one. Templates 2 and 4 complete their look a moment later, and that late step runs even if the same views have since been given another title or template. A recycled overlay can then end up with padding or decoration belonging to the earlier item. Only the most recent styling of an overlay should take effect, including when each styling comes from a separate manager object. An overlay that is styled once should look as it does today.

setVideoTemplate starts with a reset, and the comment there gives the reason: the same views serve every call, so the previous template's shadow, stroke, background views, lines and spacing have to be undone first. That reset only covers what has already been applied. Templates 2 and 4 also hand a lambda to mTemplateStokeTv.post, and nothing in the reset knows about a lambda that is still waiting. If a second call arrives before it runs, the reset happens, the new style goes on, and then the old lambda runs against the new state.

Template 4 shows this clearly. Suppose a first call applies template 4 and a second call applies the default style with a title that wraps to three lines, before the first lambda has run. The lambda reads the line count live, so it sees 3 from the new title, passes the >= 3 check and sets the top padding to 1 dip and the bottom to 5 dip. At three pixels per dip that is 3 px and 15 px on an overlay that is no longer template 4. With the new check the leftover callback finds that it is not the current one and returns, so the padding stays as the second call left it.

Template 2 has the same shape. Its lambda handles up to maxLines, which is 3, and probably puts the background blocks behind those lines, since the reset comment lists background views among the things to undo. Run late over another template, it would decorate a title that should have no blocks. Run twice for two quick template 2 calls on a three-line title, it would probably leave six blocks instead of three. After the change only the second callback does its work, so there is one set.

The obvious remedy is a field holding the pending Runnable, but it would not help here. VisualFeatureVideoViewHolder builds a new VisualVideoTemplateManager and calls setVideoTemplate on it straight away, so the next styling of a recycled layout comes from another object with its own empty fields. What the two managers share is the view. I therefore record the current callback on mTemplateStokeTv itself, as a keyed tag. The key is R.id.tv_template, which is an application resource id as the keyed setTag requires, and a keyed tag leaves the plain tag of the view alone. I still have to check that nothing else stores a value under that key; it is unlikely.

The other candidate is removeCallbacks on the remembered Runnable. I prefer the callback to check for itself whether it is still current. As far as I know, a detached view can only remove work from its own waiting queue, not a message that was posted to the handler while it was attached. Recycling is exactly when a view gets detached and bound again, so removal could miss the case that matters. An identity comparison at run time does not depend on where the Runnable is queued.

The marker has to be cleared at the very start of the reset, not only replaced when a new callback is posted. Template 3, template 5 and the default may follow a template 2 or 4 call, and if nothing cleared it the old callback would still look current. Clearing it first also covers a later failure in the same call, because the catch block only prints the exception. If the text view is missing, the first statement still throws inside the try, just as setShowShadow does now.

Once a callback starts and finds itself current, it clears the marker before doing its work, so the view does not keep a finished Runnable, and through it the manager, alive. For a single call nothing else changes: the body is posted to the same view at the same point and runs whole. The class comment should also say that leftover callbacks are ignored, since it describes how templates 2 and 4 finish.

A test should style one layout through two managers without letting the main looper run in between, then drain it. Template 4 followed by the default with a three-line title should keep the default's padding, and template 2 followed by template 5 should leave the background container empty. Template 2 twice should give a single set of blocks. A lone template 4 call should still get its adjusted padding, which proves that the current callback is not suppressed.

@@ -3,7 +3,8 @@
  * finds the text view, the background container and two decoration lines inside the given layout
  * and places the layout below the status bar. setVideoTemplate then resets these shared views to a
  * neutral style and applies template 2, 3, 4, 5 or a default. Templates 2 and 4 finish in a post()
- * callback because they need the laid-out lines or width of the text.
+ * callback because they need the laid-out lines or width of the text. A callback that is still
+ * waiting when the same views are styled again, even by another manager, does nothing.
  */
 package com.galnera.common.manager;
 
@@ -62,6 +63,9 @@
         try {
             // 2 黄底黑色字号30：FZLTDHJW.otf，3 文字字号32：FZYanSJW_Da.ttf，4 白色加粗字号30红色描边，5 白色加粗字号28，其他 描边字号28：HYYaKuHei-85J.ttf
             // 重置
+            // A callback of the previous template may still be waiting and would otherwise restyle
+            // the views after this call.
+            dropPendingTemplateCallback();
             mTemplateStokeTv.setShowShadow(false);
             // The same views are used by every call, so the previous template's shadow, stroke,
             // background views, lines and spacing are undone first.
@@ -104,7 +108,7 @@
                     mTemplateStokeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
                     mTemplateStokeTv.invalidate();
                     // 适配多行文字
-                    mTemplateStokeTv.post(() -> {
+                    postForCurrentTemplate(() -> {
                         final int maxLines = 3;
                         final int bgTopOffset = Utils.dip2px(4);
                         // 最多处理3行
@@ -190,7 +194,7 @@
                     mTemplateLine1.setVisibility(View.VISIBLE);
                     mTemplateLine2.setVisibility(View.VISIBLE);
 
-                    mTemplateStokeTv.post(() -> {
+                    postForCurrentTemplate(() -> {
                         // Titles of three or more lines move one more dip of padding from top to
                         // bottom.
                         if (mTemplateStokeTv.getLineCount() >= 3) {
@@ -249,4 +253,30 @@
             e.printStackTrace();
         }
     }
+
+    // Posts the part of a template that needs the laid-out text. The callback is remembered on the
+    // text view and not in this object, because a recycled layout is styled by a new manager each
+    // time and the view is all that the managers share.
+    private void postForCurrentTemplate(Runnable finishStyling) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                // The views have been styled again since this was posted, so the text and template
+                // it was meant for are gone.
+                if (mTemplateStokeTv.getTag(R.id.tv_template) != this) {
+                    return;
+                }
+                // The view need not hold on to a callback that has started.
+                dropPendingTemplateCallback();
+                finishStyling.run();
+            }
+        };
+        mTemplateStokeTv.setTag(R.id.tv_template, callback);
+        mTemplateStokeTv.post(callback);
+    }
+
+    // Leaves no callback marked as current. One that is still queued will run but return at once.
+    private void dropPendingTemplateCallback() {
+        mTemplateStokeTv.setTag(R.id.tv_template, null);
+    }
 }
